The curves on the graph screen are not drawn correctly over the whole visible area. F'' always starts on the horizontal axis at the left edge and then jumps to its real value. F' and F'' also sit slightly to the right of where they belong. On a tall image, any part of a curve near the bottom disappears although it is within the picture. F, F' and F'' should be accurate from the first column to the last and visible over the full image height, because students read values directly off these curves.

The three plot buttons share one pattern. Each fills an array with one screen y per column and joins neighbouring columns with short segments. F comes from evaluating the expression, F' comes from differences of f1, and F'' comes from differences of f2. The faults are all in how those differences are taken and in how the code decides whether a segment is drawn, so I want to treat these as two separate jobs.

The first fault is at the left edge. Column 0 of f2 is computed from f1[0] - f1[1], and the loop then computes column 1 from exactly the same pair. The first two entries of f2 are therefore always equal. When opt3 differentiates f2 in the same way, both f3[0] and f3[1] are computed from f2[0] - f2[1], which is zero, so they land on Y0 whatever the function is.

A concrete case is x squared on a 1000 by 1000 image, where Amp and Amp1 are 100, Y0 is 500 and mn is -5. The first three entries of f1 are -2000, -1990.01 and -1980.04. The present lines give 1499, 1499 and 1497 for f2, and then 500, 500 and 300 for f3. The true second derivative is 2, which is pixel 300, so the curve claims 0 for two columns and then draws a vertical stroke up to its real level.

The same numbers show the second fault. At column 1, x is -4.99 and the exact slope is -9.98, which belongs at pixel 1498, but f2[1] holds 1499. A backward difference really measures the slope halfway between the two columns, so F' is drawn half a column late. F'' is a backward difference of that, so it ends up a full column late. The shift is small, but it costs nothing to avoid.

The third fault is the visibility test. All three loops draw a segment only when the current value lies strictly between -1500 and 1500, regardless of the bitmap height h. Take an image 1000 wide and 2000 high, with Amp1 at 200 and Y0 at 1000. The expression x at x = -3 gives pixel 1600, which is well inside the bitmap, yet no segment is drawn there. In fact the line is missing for every x from -5 up to -2.5, a quarter of the picture.

That test also looks only at the current point and never at the previous one. If the previous column is NaN or infinite and the current one is in range, drawLine receives a coordinate that is not a number or not finite. I do not want to depend on how the canvas treats such input. Whether the expression evaluator produces these values or fails in some other way still has to be checked, but the drawing code should be sound in either case.

For the derivatives, I take the difference between the columns on either side and halve it, which centres the slope on the column being computed. The two edge columns have only one side available, so they use the three-point one-sided formula, which has the same order of accuracy. Simply copying the neighbouring slope into the edge column would be shorter, but it would recreate the pair of equal entries that breaks F'' today.

With x squared again, f2 now starts at 1500, 1498 and 1496, which are the exact slopes -10, -9.98 and -9.96. Feeding those into the same formula gives f3[0] = 500 - 100 * (4500 - 5992 + 1496) / 2, which is 300. Column 1 gives 500 - 100 * (1500 - 1496) / 2, which is also 300. The second derivative is therefore level from the first column, apart from floating-point rounding.

I considered evaluating the expression again at shifted points instead of differencing the arrays. That would multiply the number of evaluations per button and move away from the existing design, where each derivative reads the array before it. Keeping the arrays also keeps the rule that F must be pressed before F', and F' before F''. If the evaluator rounds its results, the rounding is still magnified by Amp, but halving a difference of two values reduces its effect compared with the present formula.

For drawing, the rule becomes that both ends must be finite and at least one must lie between 0 and h. A curve is then followed right up to the top and bottom edges on any image size. In the tall example, pixel 1600 is inside 0 to 2000, so the lower quarter of the line appears. Raising the constant 1500 would only move the problem to a taller screen, so the limit has to come from h.

Requiring one visible end also has a reason beyond clipping. Near a pole, one column can be far above the image and the next far below it, and joining them would draw a false vertical line. With both ends outside, nothing is drawn. The price is that a continuous curve crossing the full height between two columns is skipped too. That takes a slope of more than h pixels in one column, and I accept it, because a pair of samples cannot distinguish that case from a jump.

A central difference also has a cost at the border of a function's domain. If the column to the right is NaN, the slope at the last defined column is now NaN, whereas the backward difference could still produce it. That loses one column of F' there. At a left border the backward difference already loses the first defined column, so only the right-hand side changes, and I think one column is a fair exchange for correct placement elsewhere.

Putting the difference and the drawing in two private functions lets all three buttons follow the same rules, and the opt2 and opt3 bodies become short. Both functions work on adjacent columns and no longer use pas. That takes nothing away, since the present derivative loops start at column 1 and would read index -1 if pas were 2. The comment on pas has to say that the step must stay at 1. The derived array takes its length from its input, so size need not be computed again in those two buttons. The colours, stroke widths and layering onto canvas1 stay as they are.

Formule creates a Graph with no arguments, and ScreensTest checks that a Graph is on screen; neither depends on how the curves are computed, and the constructor does not change. A useful test would press the three buttons in order for x squared and check that the first two entries and the last entry of f3 match the middle ones within a small tolerance. A second test should use an image taller than 1500 pixels and look for the curve's colour below row 1500. A third should cover an expression with a pole and check that its two branches stay unjoined.

@@ -3,7 +3,8 @@
  * with graduated axes, and buttons then plot F, its first derivative and its second derivative
  * onto one shared bitmap. The expression is read from shared preferences and evaluated once per
  * pixel column by Expression.EvaluateWithVariable. Plot values are kept as pixel arrays, and each
- * derivative is computed from the previous array by finite differences. The buttons must therefore
+ * derivative is computed from the previous array by central differences, with a one-sided formula
+ * of the same order in the first and last columns. The buttons must therefore
  * be used in the order F, F', F'', which the drawing flags enforce, while a fourth button swaps in
  * the variable_array fragment.
  */
@@ -41,8 +42,8 @@
     internal var mn = -5
     internal var mx = 5
     /**
-     * Column step in pixels between plotted samples. The derivative loops both divide by it and
-     * index by it.
+     * Column step in pixels between evaluated samples. deriver and tracer work on neighbouring
+     * columns and do not read it, so every column has to be filled and the step must stay at 1.
      */
     internal var pas = 1
     internal var Ptxt = 1
@@ -99,6 +100,48 @@
     lateinit var f3 : DoubleArray
     lateinit var f4 : DoubleArray
 
+    /**
+     * Returns the derivative of a plotted curve, on the same pixel scale as the curve itself.
+     * courbe holds one screen y per column, so the difference between two columns is Amp1 times
+     * the change of the function, and multiplying by Amp turns it into a slope per X unit.
+     */
+    private fun deriver(courbe: DoubleArray): DoubleArray {
+        val derivee = DoubleArray(courbe.size)
+        val fin = courbe.size - 1
+
+        // The columns on both sides centre the slope on column a. The order of the difference is
+        // reversed because screen y grows downward.
+        for (a in 1 until fin) {
+            derivee[a] = Y0 - Amp * (courbe[a - 1] - courbe[a + 1]) / 2
+        }
+
+        // The edges have neighbours on one side only. Repeating the slope of the next column here
+        // would make the following derivative start at zero, so three columns are used instead.
+        derivee[0] = Y0 - Amp * (3 * courbe[0] - 4 * courbe[1] + courbe[2]) / 2
+        derivee[fin] = Y0 - Amp * (4 * courbe[fin - 1] - 3 * courbe[fin] - courbe[fin - 2]) / 2
+
+        return derivee
+    }
+
+    /**
+     * Joins the neighbouring columns of courbe on toile. A segment needs two finite ends, and at
+     * least one of them inside the image. The curve is thus followed up to the top and bottom
+     * edges, while the two sides of a pole, both off the image, are not joined.
+     */
+    private fun tracer(toile: Canvas, courbe: DoubleArray, pinceau: Paint) {
+        for (a in 1 until courbe.size) {
+            val avant = courbe[a - 1]
+            val ici = courbe[a]
+            if (avant.isFinite() && ici.isFinite() && (dansImage(avant) || dansImage(ici))) {
+                toile.drawLine((a - 1).toFloat(), avant.toFloat(), a.toFloat(), ici.toFloat(), pinceau)
+            }
+        }
+    }
+
+    private fun dansImage(y: Double): Boolean {
+        return y >= 0 && y <= h
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_graph, container, false)
@@ -218,14 +261,10 @@
                 // result is flipped around Y0 because screen y grows downward.
                 valeur = (Y0 - Amp1 * From_Expression.EvaluateWithVariable(get_mystr, mn + a.toDouble() / Amp).toDouble())
                 f1[a] = valeur
-                // A segment is drawn only when the current point lies within 1500 px, so values
-                // far off the canvas are not joined.
-                if (valeur > -1500 && valeur < 1500) {
-                    canvas1.drawLine((a - pas).toFloat(), f1[a - pas].toFloat(), a.toFloat(), f1[a].toFloat(), paint)
-                }
-
                 a += pas
             }
+            tracer(canvas1, f1, paint)
+
             // The axes are drawn over the curve on bmp1, which opt2 and opt3 later draw onto as
             // well.
             canvas1.drawBitmap(bmp, 0f, 0f, null)
@@ -248,30 +287,14 @@
                 bmp2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 canvas2 = Canvas(bmp2)
 
-                var a = 1f
-
-                size = (Amp * mx - Amp * mn) / pas
-                f2 = DoubleArray(size)
                  paint2.setColor(Color.RED)
                  paint2.setTextSize(15f)
                  paint2.setStrokeWidth(3f)
 
 
-                // First derivative by finite differences of the plotted F values
-                f2[0] = (Y0 - Amp * (f1[0] - f1[1]) / pas)
-
-                while (a < size) {
-
-                    // f1[a - pas] - f1[a] is Amp1 times the rise of F over one column, about Amp1
-                    // * F'(x) / Amp. Multiplying by Amp and dividing by pas (1) gives Amp1 *
-                    // F'(x), so F' is plotted on the same pixel scale as F.
-                    valeur1 = (Y0 - Amp * (f1[(a - pas).toInt()] - f1[a.toInt()]) / pas)
-                    f2[a.toInt()] = valeur1
-                    if (valeur1 > -1500 && valeur1 < 1500) {
-                        canvas2.drawLine((a - pas), f2[(a - pas).toInt()].toFloat(), a, f2[a.toInt()].toFloat(), paint2)
-                    }
-                    a += pas
-                }
+                // First derivative, taken from the plotted F values
+                f2 = deriver(f1)
+                tracer(canvas2, f2, paint2)
 
                 // The derivative is layered onto bmp1, so F, the axes and F' stay visible
                 // together.
@@ -296,29 +319,14 @@
                     bmp3 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                     canvas3 = Canvas(bmp3)
 
-                    var a = 1f
-
-                    size = (Amp * mx - Amp * mn) / pas
-                    f3 = DoubleArray(size)
                     paint2.setColor(Color.rgb(175, 9, 167))
                     paint2.setTextSize(15f)
                     paint2.setStrokeWidth(3f)
 
 
-                    // Second derivative by finite differences of the plotted F' values
-                    f3[0] = (Y0 - Amp * (f2[0] - f2[1]) / pas)
-
-                    while (a < size) {
-
-                        // The same difference scheme is applied to f2, so f3 holds Y0 minus Amp1 *
-                        // F''(x) in pixels.
-                        valeur1 = (Y0 - Amp * (f2[(a - pas).toInt()] - f2[a.toInt()]) / pas)
-                        f3[a.toInt()] = valeur1
-                        if (valeur1 > -1500 && valeur1 < 1500) {
-                            canvas3.drawLine((a - pas), f3[(a - pas).toInt()].toFloat(), a, f3[a.toInt()].toFloat(), paint2)
-                        }
-                        a += pas
-                    }
+                    // Second derivative, taken from the plotted F' values
+                    f3 = deriver(f2)
+                    tracer(canvas3, f3, paint2)
 
                     // This adds F'' on top of F and F' already on bmp1.
                     canvas1.drawBitmap(bmp3, 0f, 0f, null)
